The top bar composable repeats its whole drawing body twice, once for the curl test screen and once for the HTTP debug screen. The two copies differ only in trace markers, lambda keys, title and the actions lambda arguments. Each copy also reads the theme's color scheme five times to get two colors. The bar logic should exist once, with each screen supplying only what differs. Its look, its skipping behaviour and the actions each screen receives must stay exactly as they are, so that a later change to the bar cannot reach only one screen.

Today `invoke` switches on `mode`. Each branch casts the `Composer` and the change flags, checks `shouldExecute`, and optionally opens a trace event. Each then builds `TopAppBarColors` from the secondary scheme and calls `AppBarKt.TopAppBar_GHTll3U` with a title, a remembered navigation lambda and a remembered actions lambda. Case 0 covers the curl test screen. The default branch covers the HTTP debug screen. Apart from a handful of constants and the argument list of `TopBarActionsLambda`, the two branches match token for token. The only layout difference is that case 0 wraps the trace start in braces and the default branch does not.

That duplication is the real weakness. Suppose someone adjusts the colors, the `TopAppBar_GHTll3U` flags (3462 and 178), or the skip logic in one branch. The two debug screens would quietly drift apart, and nothing in the file would catch it. The explanatory comments on the flags, tracing and colors also live only in case 0, so anyone reading the default branch has to know to look upward for them.

The color construction adds its own clutter. It calls `materialTheme.getColorScheme(composer, MaterialTheme.$stable)` five times in each branch. Three of those calls only fetch `getOnSecondary_0d7_KjU()` again and two only fetch `getSecondary_0d7_KjU()` again. The intent is one container color and one content color, and the code hides that.

My plan splits the work into four pieces. `invoke` unpacks the composer and flags once, then dispatches on `mode`. It passes only the per-screen constants: the trace key, the trace label, the navigation lambda key, the `ComposeContentLambda` kind (20 or 25) and the actions lambda key. A private `drawBar` does everything both branches did, in the same order: the `shouldExecute` check, the trace start, the colors, `TopAppBar_GHTll3U`, the trace end, or `skipToGroupEnd`. A private static `barColors` reads the color scheme once and passes the secondary and onSecondary values into `topAppBarColors_zjMxDiM` in the same slots as before. A private `actionsLambda` builds the `TopBarActionsLambda` with the argument order that belongs to the current mode.

I considered one parameterised method that also receives the title and a prebuilt actions object from `invoke`. The trouble is that `invoke` would then build a `TopBarActionsLambda` on every call, including calls that end in `skipToGroupEnd`. Today that object is only created inside the executing branch. With `actionsLambda()` called from inside `drawBar`'s executing path, the allocation stays where it is now.

For the title I use a conditional on `mode` at the call site. That avoids declaring a parameter type for the two `topBarTitle` fields. Both fields already go straight into the same `Function2` parameter of `TopAppBar_GHTll3U`, so they are probably compatible in the conditional. This still has to be checked when compiling against the real title holders.

Order of composable calls matters because the slot table expects the same sequence on every recomposition. So `drawBar` computes the colors into a local before it calls `TopAppBar_GHTll3U`, exactly as the branches do now. I won't pass `barColors(composer)` inline as an argument. Java evaluates arguments left to right, so an inline call would run `topAppBarColors_zjMxDiM` after the two `rememberComposableLambda` calls. The sequence would still be stable, but it would no longer match the current one, and I want none of that.

Collapsing the five `getColorScheme` reads into one does not change values. Within a single composition pass the scheme comes from the same composition local each time, so every read returns the same colors. For example, take a theme whose secondary is some color S and whose onSecondary is some color O. Today `topAppBarColors_zjMxDiM` receives (S, S, O, O, O, composer, `TopAppBarDefaults.$stable << 15`, 0). With `barColors` it receives (secondary, secondary, onSecondary, onSecondary, onSecondary) with the same S and O and the same last three arguments. The bar still keeps one color when content scrolls under it.

I traced both flag paths through `drawBar`. Take a recomposition where nothing changed and the flags are 2. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` may return false. Then `drawBar` calls `skipToGroupEnd`, as the else branch did, and `invoke` returns `Unit.INSTANCE`. Now take flags of 3. `(3 & 3) != 2` is true, so the body runs. The trace marker is written with the same key and label as the old branch: -804348394 and the curl label for mode 0, -1430430480 and the HTTP label for mode 1. The navigation lambda is keyed -1477941232 or -213086102 with kind 20 or 25, and the actions lambda is keyed 1812182791 or 500170145. The default branch stays a default, so any mode other than 0 still draws the HTTP bar. Given how the constructors set `mode`, that only ever means 1.

The cast of `extra` now happens in exactly one place, `actionsLambda`. In mode 0 it passes the clipboard first, then the context, `textState` and the seven states. In the other mode it passes `textState`, then the context, the seven states, and `extra` last. That matches the current calls argument for argument. The comment on `extra` says `invoke` does the cast, so I will reword it to point at the actions factory. The comments on the shouldExecute flags, on tracing and on the colors move into the shared helpers, because they now describe one place.

The fields, both constructors and the class's `Function2` contract stay as they are, so anything that builds this composable keeps working. `ColorScheme` is the only new import. It comes from material3, which the file already depends on.

A test should pin down four things for each mode. The title passed is that screen's `topBarTitle`. The navigation and actions lambdas are remembered under the same keys as today. The actions lambda receives its arguments in the per-mode order. With flags of 2, nothing is drawn and the group is skipped. A screenshot comparison of both screens against the current rendering would confirm the colors are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -33,8 +34,8 @@
 	public final int mode;
 	public final Function0 onBack;
 	/**
-	 * Holds a ClipboardManager when mode is 0 and a MutableState when mode is 1. invoke casts it
-	 * according to mode, relying on the pairing each constructor sets up.
+	 * Holds a ClipboardManager when mode is 0 and a MutableState when mode is 1. actionsLambda
+	 * casts it according to mode, relying on the pairing each constructor sets up.
 	 */
 	public final Object extra;
 	public final Context context;
@@ -87,50 +88,64 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two flag bits equal 2, no inputs changed, so shouldExecute may skip
-                // the body and the else branch jumps past this group. Bit 1 forces execution.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace markers are written only while a composition trace is recording, and
-                    // each start is paired with the traceEventEnd call below it.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-804348394, intValue, -1, "io.legado.app.ui.debug.CurlTestScreen.<anonymous> (CurlTestScreen.kt:157)");
-                    }
-                    TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    // The container and the scrolled container both use the secondary color, and
-                    // the navigation icon, title and action icons use onSecondary. The bar
-                    // therefore keeps one color when content scrolls under it.
-                    TopAppBarColors topAppBarColors_zjMxDiM = topAppBarDefaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(), materialTheme.getColorScheme(composer, MaterialTheme.$stable).getSecondary_0d7_KjU(), materialTheme.getColorScheme(composer, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), materialTheme.getColorScheme(composer, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), materialTheme.getColorScheme(composer, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), composer, TopAppBarDefaults.$stable << 15, 0);
-                    // rememberComposableLambda keeps the same lambda instance across
-                    // recompositions. Here the actions lambda receives the clipboard first, then
-                    // the context, then the states.
-                    AppBarKt.TopAppBar_GHTll3U(CurlTestComposables.topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(-1477941232, true, new ComposeContentLambda(20, onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(1812182791, true, new TopBarActionsLambda((ClipboardManager) extra, context, textState, stateE, stateG, stateI, stateR, stateU, stateV, stateW), composer, 54), 0.0f, null, topAppBarColors_zjMxDiM, null, composer, 3462, 178);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawBar(composer, intValue, -804348394, "io.legado.app.ui.debug.CurlTestScreen.<anonymous> (CurlTestScreen.kt:157)", -1477941232, 20, 1812182791);
+                break;
 			default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1430430480, intValue2, -1, "io.legado.app.ui.debug.HttpDebugScreen.<anonymous> (HttpDebugScreen.kt:197)");
-                    TopAppBarDefaults topAppBarDefaults2 = TopAppBarDefaults.INSTANCE;
-                    MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                    TopAppBarColors topAppBarColors_zjMxDiM2 = topAppBarDefaults2.topAppBarColors_zjMxDiM(materialTheme2.getColorScheme(composer2, MaterialTheme.$stable).getSecondary_0d7_KjU(), materialTheme2.getColorScheme(composer2, MaterialTheme.$stable).getSecondary_0d7_KjU(), materialTheme2.getColorScheme(composer2, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), materialTheme2.getColorScheme(composer2, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), materialTheme2.getColorScheme(composer2, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), composer2, TopAppBarDefaults.$stable << 15, 0);
-                    // This builds the same bar for the HTTP debug screen. Its actions lambda takes
-                    // textState first and the extra state last, an argument order that differs
-                    // from mode 0.
-                    AppBarKt.TopAppBar_GHTll3U(HttpDebugComposables.topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(-213086102, true, new ComposeContentLambda(25, onBack), composer2, 54), ComposableLambdaKt.rememberComposableLambda(500170145, true, new TopBarActionsLambda(textState, context, stateE, stateG, stateI, stateR, stateU, stateV, stateW, (MutableState) extra), composer2, 54), 0.0f, null, topAppBarColors_zjMxDiM2, null, composer2, 3462, 178);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawBar(composer, intValue, -1430430480, "io.legado.app.ui.debug.HttpDebugScreen.<anonymous> (HttpDebugScreen.kt:197)", -213086102, 25, 500170145);
+                break;
 		}
+        return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the bar shared by both screens. Only the trace marker, the remembered lambda keys,
+	 * the navigation lambda kind, the title and the actions lambda differ by mode.
+	 */
+    private void drawBar(Composer composer, int flags, int traceKey, String traceLabel, int navKey, int navKind, int actionsKey) {
+        // When the low two flag bits equal 2, no inputs changed, so shouldExecute may skip
+        // the body and the else branch jumps past this group. Bit 1 forces execution.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Trace markers are written only while a composition trace is recording, and
+            // each start is paired with the traceEventEnd call below it.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceLabel);
+            }
+            // The colors are built before the bar so the composable calls keep their order.
+            TopAppBarColors colors = barColors(composer);
+            // rememberComposableLambda keeps the same lambda instance across recompositions.
+            AppBarKt.TopAppBar_GHTll3U(mode == 0 ? CurlTestComposables.topBarTitle : HttpDebugComposables.topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(navKey, true, new ComposeContentLambda(navKind, onBack), composer, 54), ComposableLambdaKt.rememberComposableLambda(actionsKey, true, actionsLambda(), composer, 54), 0.0f, null, colors, null, composer, 3462, 178);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+	/**
+	 * The container and the scrolled container both use the secondary color, and the navigation
+	 * icon, title and action icons use onSecondary. The bar therefore keeps one color when
+	 * content scrolls under it.
+	 */
+    private static TopAppBarColors barColors(Composer composer) {
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long secondary = colorScheme.getSecondary_0d7_KjU();
+        long onSecondary = colorScheme.getOnSecondary_0d7_KjU();
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(secondary, secondary, onSecondary, onSecondary, onSecondary, composer, TopAppBarDefaults.$stable << 15, 0);
+    }
+
+	/**
+	 * In mode 0 the actions lambda receives the clipboard first, then the context, then the
+	 * states. In mode 1 it takes textState first and the extra state last.
+	 */
+    private Object actionsLambda() {
+        if (mode == 0) {
+            return new TopBarActionsLambda((ClipboardManager) extra, context, textState, stateE, stateG, stateI, stateR, stateU, stateV, stateW);
+        }
+        return new TopBarActionsLambda(textState, context, stateE, stateG, stateI, stateR, stateU, stateV, stateW, (MutableState) extra);
+    }
 }
